The equalization parameters are edited through the interactive MMI, but nothing checks that an edited set still makes sense before the control uses it. ACTIVE_STATE can be set to a value that is neither off, on nor manual. A start or emptying threshold can end up at or above the full-utilisation threshold. A criteria function can get rows that are not [IN OUT] pairs or whose IN values do not rise. Callers need a way to ask a parameter set what is wrong with it, with one readable message per problem, so that bad input is caught before it reaches the equalization logic.

The class is a plain bag of doubles and two double arrays, with Lombok generating a getter and setter for every field. The class comment already states the rules the values are meant to follow. VOLUMEWATER_START and VOLUMEWATER_EMPTY sit below VOLUMEWATER_STOP, and the criteria functions keep IN ascending. ACTIVE_STATE is described in its comment as 0 off, 1 on, 2 manual. None of this is enforced or even checkable from the class. Since the setters accept anything and the arrays are shared by reference, a set built from MMI input can break every one of these rules without anyone noticing until the control behaves strangely. The services that work with a map of parameter sets keyed by name have no shared way to vet them.

I want the class to report its own inconsistencies. I choose a method that returns a list of problem descriptions, empty when the set is usable. The other obvious option is to throw from the setters. That would make the generated setters custom, fight with Lombok, and break the common editing order. Moving STOP down before moving START down would be rejected halfway even though the final set is fine. Checking the whole set at once avoids that ordering trap. Returning a list rather than a boolean lets an MMI show every problem at once, and returning rather than throwing leaves the decision about what to do to the caller. Existing callers are untouched because nothing about the fields, their defaults or their accessors changes.

For ACTIVE_STATE I add three public static final doubles, STATE_OFF, STATE_ON and STATE_MANUAL, with the values 0, 1 and 2. Lombok's class-level @Getter and @Setter skip static fields, so no stray accessors appear. The field default becomes STATE_ON, which is still 1, so the default is unchanged. The check compares exactly against these three values. That is deliberate: the comment says state checks compare doubles, and the only legal values are whole numbers that doubles represent exactly. A value like 1.5 is flagged. A value set as 1.0 matches STATE_ON. NaN matches none of the three and is flagged too.

For the volume thresholds I flag VOLUMEWATER_START and VOLUMEWATER_EMPTY when each is greater than or equal to VOLUMEWATER_STOP. Equality counts as a problem because the class comment says they sit below STOP. Starting to fill exactly at full utilisation leaves the area no room. I do not relate START and EMPTY to each other, because the defaults make them equal at 1400 and nothing in the code says one must lead the other. NaN in a volume slips through, since NaN >= x is false. I accept that for now and keep the checks to the rules the file states.

PCT_ATS is a percentage of the volume reserved for ATS, so a value below 0 or above 100 cannot mean anything. I flag it and add a valid-range line to its comment so the documented range and the check agree.

The two criteria functions share one private static helper that takes the field name, the array and the list to append to. An array that is null or has no rows is reported once. A row that is null or does not have exactly two entries is reported, and the helper stops scanning that function, because later IN comparisons would be meaningless. Otherwise each row's IN must be strictly greater than the previous row's IN. A duplicate IN would leave the interpolation between those rows without a defined value, so strict rising is the right reading of "ascending". The helper reads the arrays as they currently are. Because they are handed out by reference, a change made through an outside reference is seen by the next call, which is what a caller wants from a live check.

With the defaults, validate() returns an empty list. ACTIVE_STATE is 1, START and EMPTY are 1400 against STOP 5500, and PCT_ATS is 10. PRICE_CORRECTION_CRITERIAFUNCTION has IN 0.5, 0.9, 1.1, 1.5 and CORRECTION_FILLING_CRITERIAFUNCTION has IN 0, 1400, 5500, 8000, all rising. Today the same set simply sits there unchecked, which is fine, but so does a broken one.

Take a set where setVOLUMEWATER_START(6000) has been called and CORRECTION_FILLING_CRITERIAFUNCTION is {{0.0, 1.0}, {5500.0, 1.0}, {1400.0, 1.0}}. Under the present lines nothing notices. Under the new lines the list holds two entries. One reads "VOLUMEWATER_START (6000.0) must be below VOLUMEWATER_STOP (5500.0)". The other reads "CORRECTION_FILLING_CRITERIAFUNCTION row 2 has IN 1400.0 not above previous IN 5500.0".

Besides the method, the helper and the constants, two imports are needed, java.util.ArrayList and java.util.List. I also extend the class comment with a sentence pointing at validate() and summarising which rules it enforces, so the documented rules and the check stay together. The ACTIVE_STATE comment now refers to the constants.

A test should pin down several cases. The default instance must validate clean. Each of 0, 1 and 2 must be accepted for ACTIVE_STATE, and 3, -1, 1.5 and NaN must be rejected. START equal to STOP must produce exactly one message. PCT_ATS must be accepted at 0 and 100 and rejected at 101. A three-element row must give one message and stop. A repeated IN must be flagged. Another test should mutate an array obtained from a getter and check that validate() sees the mutation, which fixes the by-reference behaviour in place.

@@ -2,6 +2,9 @@
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names stay upper case, so Lombok generates accessors such as getACTIVE_STATE() and
@@ -10,7 +13,9 @@
  * taken in by reference through the generated getters and setters, so a change made through one
  * reference is seen everywhere. In the defaults, VOLUMEWATER_START and VOLUMEWATER_EMPTY (1400)
  * sit below VOLUMEWATER_STOP (5500). Those two values also appear as IN points in
- * CORRECTION_FILLING_CRITERIAFUNCTION, whose rows keep IN ascending.
+ * CORRECTION_FILLING_CRITERIAFUNCTION, whose rows keep IN ascending. validate() reports a set that breaks
+ * these rules: an unknown ACTIVE_STATE, a START or EMPTY threshold at or above STOP, PCT_ATS outside 0-100,
+ * or criteria rows that are not [IN OUT] pairs with strictly rising IN.
  */
 @Getter
 @Setter
@@ -19,10 +24,22 @@
  */
 public class EqualizationParameters {
     /**
-     * Control state. 0 is off, 1 is on, 2 is manual
+     * ACTIVE_STATE value for control off.
+     */
+    public static final double STATE_OFF = 0;
+    /**
+     * ACTIVE_STATE value for control on.
+     */
+    public static final double STATE_ON = 1;
+    /**
+     * ACTIVE_STATE value for manual control using Q_24H_MANUAL_AVERAGE.
+     */
+    public static final double STATE_MANUAL = 2;
+    /**
+     * Control state. STATE_OFF (0) is off, STATE_ON (1) is on, STATE_MANUAL (2) is manual
      * Default - is on
      */
-    private double ACTIVE_STATE = 1;
+    private double ACTIVE_STATE = STATE_ON;
     /**
      * Filter constant discharge at sewer treatment plant
      * Default - 0.5
@@ -134,6 +151,7 @@
      * Percentage of the volume reserved for the ATS system - ATS system will empty the
      * equalization area as long as there is some  - default 10%
      * Default - 10
+     * Valid range - 0 to 100
      * Unit - [%]
      */
     private double PCT_ATS = 10;
@@ -144,4 +162,48 @@
      * Unit - [-]
      */
     private double ATS_SWITCH = 0.0;
+
+    /**
+     * Checks that the parameter set is consistent before it is handed to the equalization control.
+     * An empty list means the set can be used; otherwise each entry describes one problem.
+     *
+     * @return descriptions of the inconsistencies found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (ACTIVE_STATE != STATE_OFF && ACTIVE_STATE != STATE_ON && ACTIVE_STATE != STATE_MANUAL) {
+            problems.add("ACTIVE_STATE must be 0, 1 or 2 but is " + ACTIVE_STATE);
+        }
+        if (VOLUMEWATER_START >= VOLUMEWATER_STOP) {
+            problems.add("VOLUMEWATER_START (" + VOLUMEWATER_START + ") must be below VOLUMEWATER_STOP (" + VOLUMEWATER_STOP + ")");
+        }
+        if (VOLUMEWATER_EMPTY >= VOLUMEWATER_STOP) {
+            problems.add("VOLUMEWATER_EMPTY (" + VOLUMEWATER_EMPTY + ") must be below VOLUMEWATER_STOP (" + VOLUMEWATER_STOP + ")");
+        }
+        if (PCT_ATS < 0 || PCT_ATS > 100) {
+            problems.add("PCT_ATS must be between 0 and 100 but is " + PCT_ATS);
+        }
+        checkCriteriaFunction("PRICE_CORRECTION_CRITERIAFUNCTION", PRICE_CORRECTION_CRITERIAFUNCTION, problems);
+        checkCriteriaFunction("CORRECTION_FILLING_CRITERIAFUNCTION", CORRECTION_FILLING_CRITERIAFUNCTION, problems);
+        return problems;
+    }
+
+    /**
+     * Checks that a criteria function has [IN OUT] rows with strictly rising IN.
+     */
+    private static void checkCriteriaFunction(String name, double[][] function, List<String> problems) {
+        if (function == null || function.length == 0) {
+            problems.add(name + " must contain at least one row");
+            return;
+        }
+        for (int i = 0; i < function.length; i++) {
+            if (function[i] == null || function[i].length != 2) {
+                problems.add(name + " row " + i + " must have format [IN OUT]");
+                return;
+            }
+            if (i > 0 && function[i][0] <= function[i - 1][0]) {
+                problems.add(name + " row " + i + " has IN " + function[i][0] + " not above previous IN " + function[i - 1][0]);
+            }
+        }
+    }
 }
